The promo sync for tour orders sends the ids of all tour orders in one fetch, so the request grows without limit as orders accumulate. Please keep each request to a modest fixed number of ids (fifty is fine) and use as many requests as the orders need.

The result must still be all or nothing: if any request brings back no promos object, the sync returns false and stores nothing. A promo that comes back for orders in several requests must not be stored several times. With fifty orders or fewer, including none, behaviour must not change.

isSlabSynced reads every tour order, maps the list to its orderId values and passes the whole list to one fetchPromosById call. Nothing bounds that list. Ten orders mean one request with ten ids, and two thousand orders mean one request with two thousand ids. The single answer then has to carry every promo for all of them, so the largest order lists depend on the largest and most fragile request.

The remedy is to split the ids into batches of at most fifty and call fetchPromosById once per batch. With 120 orders, the present code makes one call with 120 ids. The new code makes three calls, with 50, 50 and 20 ids. Fifty is my own choice and not a documented limit of the service, so it goes into a named constant, ORDER_IDS_PER_FETCH, where it is easy to adjust.

The constant sits in a companion object and is not a constructor parameter. The Java provider builds this class with exactly two arguments, promoService and tourOrderService, and that call has to keep compiling. A third Kotlin parameter with a default value would not help a Java caller unless an extra overload were generated, and no caller needs to choose the batch size.

The more delicate question is when to store. At present updateBundles receives all slab rows in one call, and deleteBundles then receives all promo rows in one call. I could store after each batch, which would keep less in memory, but a failure in the third batch would then leave the rows of the first two behind while the method returns false. It is also possible that the two storage calls treat their argument as the complete set, which still has to be checked, and in that case the last batch would displace the earlier ones. Collecting everything first and storing once avoids both problems.

For that reason the fetching goes into a helper, fetchInBatches, which returns the list of answers, or null as soon as one batch answers null. The existing null test in isSlabSynced then keeps its role: a null result means that nothing is stored. The batches run one after another, so a null in the second batch also means that the third is never requested. Exceptions still reach the caller, because neither the helper nor the method catches them. An exception in any batch happens before either storage call, so it leaves the stored rows alone too.

An empty order list needs care. Today the method calls fetchPromosById once with an empty list and acts on whatever comes back. The standard chunked function returns no chunks for an empty list, so a plain loop over the chunks would make no call and go on to store two empty lists. That is a different behaviour, so fetchInBatches treats an empty list as one empty batch and the single call remains.

Splitting the request creates a new problem, which is overlap. A promo can probably apply to many orders, and a single request presumably reports it once. Once the orders are spread over several requests, the same promo can come back in each of them. Take 60 orders and a promo P1 on product A with three slabs that applies to the 10th and the 55th order. Today, if the one answer lists P1 once, the method builds one promo row and three slab rows. Batching alone would build two promo rows and six slab rows. The new code has to end up with one and three again.

A second helper, mergeBatches, takes care of this. It goes through the batches in order and drops an entry whose key already came with an earlier batch. The simpler option is distinctBy over the concatenated list, but that would also remove repeats inside a single answer, which the present code passes through. I don't want a change about request size to alter what one answer produces, so keys are compared only with earlier batches. With fifty orders or fewer there is only one batch, the set of earlier keys is empty, and the rows are the same as today.

The key has to be specific enough not to lose data. For product-level promos I use promoId together with productId, because the promo row carries both, and one promo could cover several products. For category-level promos I use promoId together with the joined includedCategories text. If one answer today lists P2 for "Rice" and again for "Oil", both entries produce rows. If those entries arrive in different batches, both must still produce rows, and a key of promoId alone would drop the second one. The cost is that the same categories listed in a different order count as a different entry. I prefer that rare duplicate to a lost category.

The key does not compare the slab contents. If two batches return the same promoId and productId with different slabs, the earlier batch wins. That would mean the promo changed on the server between two requests of the same sync, and keeping one consistent version is better than mixing both. The next sync picks up the newer one.

Both helpers are generic and private. They need to know nothing about the promo response types, so the calling code supplies the fetch and the key as lambdas. The code that turns a promo into rows stays in the two existing loops, which now run over the merged lists instead of over one answer's lists. Rows therefore appear batch by batch, in the order in which the service lists them within each answer. Several comments also have to follow: the file header, the description of what false means, and the remark that all ids go into a single call.

There is a cost in time. A user with 500 orders now waits for ten requests in sequence, where there was one large request before. Running them in parallel would shorten the wait, but it would send the service a burst of requests and make the stop after the first null less direct. I keep them sequential. One assumption remains to be confirmed on the service side: the promos returned for an order should depend only on that order, and not on which other ids are in the same request.

Tests should use fake repositories and pin down the boundaries: 0 and 50 orders make one call, 51 orders make two calls with 50 ids and 1 id, and 120 make three. A null from the second of three batches should return false, leave the third call unmade and leave updateBundles and deleteBundles uncalled. The overlap case should check for one promo row and three slab rows for P1, and the "Rice" and "Oil" case should keep both entries. A repeat inside a single answer should still give repeated rows, and a successful sync should call each storage method exactly once.

@@ -3,7 +3,8 @@
  * fetches, and to TourOrderQueryRepository for tour orders and their promos. Most methods pass
  * straight through. clearSlabs re-fetches bundles for the stored bundle ids, attaches each
  * bundle's stored order items and inserts them again. isSlabSynced fetches promos for all tour
- * orders and hands the resulting promo and slab rows to the promo service.
+ * orders in batches of order ids, merges the answers and hands the resulting promo and slab rows
+ * to the promo service in one go.
  */
 package com.tech.bazaar.shipper.promo.repo
 
@@ -18,6 +19,11 @@
 import io.grpc.t_2
 
 class PromoRepository(private val promoService: BundleRepository,private val  tourOrderService: TourOrderQueryRepository) : PromoSlabRepository {
+
+    private companion object {
+        /** Largest number of tour order ids sent in one fetchPromosById call. */
+        const val ORDER_IDS_PER_FETCH = 50
+    }
 
     override fun getSlabsByIds(itemIds: ArrayList<String>): List<PromoSlabLevelDetailsEntity> {
         return promoService.getSlabsByPromoIds(itemIds)
@@ -64,17 +70,22 @@
 
     /**
      * Unlike clearSlabs there is no try here, so exceptions reach the caller; false
-     * means only that fetchPromosById returned null.
+     * means only that fetchPromosById returned null for one of the batches. In both cases
+     * nothing has been stored, because storing starts after the last batch has arrived.
      */
     override suspend fun isSlabSynced(): Boolean {
-        // All tour order ids go into a single fetchPromosById call.
         val orderIds = tourOrderService.getAllTourOrdersList().map { it.orderId }
-        val bundles = tourOrderService.fetchPromosById(orderIds)
-        if (bundles != null){
+        val responses = fetchInBatches(orderIds) { tourOrderService.fetchPromosById(it) }
+        if (responses != null){
             val promos = arrayListOf<PromoEntity>()
             val bundleEntities = arrayListOf<PromoSlabLevelDetailsEntity>()
 
-            bundles.categoryLevelPromos.forEach{
+            // The categories are part of the key, so one promo listed with different categories
+            // in different batches keeps all of its entries.
+            val categoryPromos = mergeBatches(responses.map { it.categoryLevelPromos }) {
+                it.promoId to it.includedCategories.joinToString()
+            }
+            categoryPromos.forEach{
                 promos.add(PromoEntity(promoId = it.promoId, promoType = it.promoType))
                 // Each category-level promo yields one promo row and one slab row, with
                 // includedCategories joined by comma and space.
@@ -87,7 +98,10 @@
                     includedCategories = it.includedCategories.joinToString()
                 ))
             }
-            bundles.productLevelPromos.forEach {
+            val productPromos = mergeBatches(responses.map { it.productLevelPromos }) {
+                it.promoId to it.productId
+            }
+            productPromos.forEach {
                 promos.add(PromoEntity(promoId = it.promoId, promoType = it.promoType, productId = it.productId))
                 // Each product-level promo yields one promo row tagged with its productId plus one
                 // slab row per slab, carrying only quantity and discount; a promo with three slabs
@@ -101,13 +115,48 @@
                 })
             }
             // Slab rows go through updateBundles before promo rows go through deleteBundles, and
-            // true is returned only after both calls return.
+            // true is returned only after both calls return. Each call is made once, with the
+            // rows of all batches together.
             promoService.updateBundles(bundleEntities)
             promoService.deleteBundles(promos)
             return true
         } else {
             return false
         }
+    }
+
+    /**
+     * Calls fetch for at most ORDER_IDS_PER_FETCH ids at a time, one batch after the other, and
+     * returns the answers in that order. Returns null as soon as one batch is answered with null;
+     * the remaining batches are not requested then.
+     */
+    private suspend fun <T, R : Any> fetchInBatches(
+        ids: List<T>,
+        fetch: suspend (List<T>) -> R?
+    ): List<R>? {
+        // chunked gives no batch for an empty list, but that case still makes its one call.
+        val batches = if (ids.isEmpty()) listOf(ids) else ids.chunked(ORDER_IDS_PER_FETCH)
+        val responses = arrayListOf<R>()
+        for (batch in batches) {
+            val response = fetch(batch) ?: return null
+            responses.add(response)
+        }
+        return responses
+    }
+
+    /**
+     * Joins the batches in order and drops each entry whose key already came with an earlier
+     * batch. Entries that repeat within one batch are all kept.
+     */
+    private fun <T, K> mergeBatches(batches: List<Iterable<T>>, keyOf: (T) -> K): List<T> {
+        val earlierKeys = hashSetOf<K>()
+        val merged = arrayListOf<T>()
+        for (batch in batches) {
+            val newEntries = batch.filterNot { keyOf(it) in earlierKeys }
+            merged.addAll(newEntries)
+            earlierKeys.addAll(newEntries.map(keyOf))
+        }
+        return merged
     }
 
     override fun getAllSlabs(): List<PromoSlabLevelDetailsEntity> {
